Sheet notes cannot follow their cells when rows or columns are inserted or deleted. Today the only way to relocate a note is to remove it and add a fresh one. That builds a new record with only its position and shape id set, changes the note's place in the stream, and can briefly leave two notes on the same cell, which lookups cannot tell apart. The notes collection should itself shift every note at or past an insertion or deletion point. It should drop the notes whose row or column is deleted and hand them back so the caller can clean up their shapes.

The class holds one RecordHandlerElement child per note, each wrapping a CommentRecord. It offers four operations. findNote and removeNote go through indexOfNote, which matches on the horizontal and vertical alignment pair. findNoteByType matches on rotation, and addNote appends a new record. From the way the comment manager uses it, the alignment pair is the cell position and rotation is the shape id: it calls findNote(row, col) and addNote(row, column, comment.getShapeId()). So the pair is what has to move when the grid changes shape.

Nothing here changes a note's position in place. A caller that wants to move a note has to call removeNote and then addNote. addNote builds its record through BiffRecord.create((short) 28) and sets only the two alignments and the rotation. Anything else the original record carried is lost in the round trip. The note also moves from its old slot to the end of the children, so the stream order changes for no reason. Worse, the comment on addNote already admits there is no duplicate check. If a caller shifts notes one by one, moving the note at row 5 to row 6 while the note at row 6 has not yet moved leaves two children with the same pair. findNote and removeNote then reach only the first one.

So I want the collection to shift notes itself, in place, through the setters CommentRecord already exposes and that addNote already calls. I plan two public entry points, one for the horizontal coordinate and one for the vertical. Each takes a first position and a signed count. A positive count means lines are inserted before first. A negative count means that many lines starting at first are deleted. Both delegate to one private helper that takes a boolean saying which coordinate to read and write, so the shifting rule is written once.

The rule is this. A note whose position is below first is left alone. On a deletion, a note whose position falls in the half-open band from first to first minus count is removed from the children and collected. Every other note at or past first gets count added to its position. A count of zero returns an empty list straight away. The deleted notes come back as a List<CommentRecord> in child order. The caller probably still owns a drawing shape and a text object tied to each one, and it needs the records to find them. That needs java.util.ArrayList and java.util.List, so the import goes in under the package line.

Take notes at (2,1), (5,1), (6,3) and (9,0), and a horizontal deletion of two lines at 5. Today the caller has to remove three notes and re-add one, and ends up with a fresh record in a new order. With the new helper, (2,1) is untouched because 2 is below 5. (5,1) and (6,3) fall in the band from 5 up to but not including 7, so they are removed and returned in that order. (9,0) becomes (7,0) and keeps its slot. A horizontal insertion of three lines at 5 on the original four turns (5,1) into (8,1), (6,3) into (9,3) and (9,0) into (12,0), and removes nothing.

I also considered keeping the children sorted by position, so that a shift could work on a contiguous range and lookups could use binary search. But notes read by the parser arrive in whatever order the file holds them, and I do not want to reorder records that are written back out. A linear pass matches how indexOfNote and findNoteByType already work. The alternative of always removing and re-adding is exactly what loses record contents, so I reject it.

Removing a child while walking forward needs care. After removeChildAt(i) I step i back by one so the next child, which now sits at i, is not skipped. The loop bound re-reads getChildren().size() on every pass, so the shrinking list is handled. Insertion cannot create a duplicate pair when the input had none, because every moved note shifts by the same amount. Deletion cannot either, because the band it would collapse onto is emptied first. Notes that were already duplicates before the call stay duplicates, which is no worse than today. I do not clamp positions to any sheet limit. That check belongs to whoever decides that rows may be inserted, and nothing in this class knows the limits.

The same cast chain, (CommentRecord)((RecordHandlerElement)getChild(i)).getRecord(), appears in findNote, findNoteByType, removeNote and indexOfNote, and the helper would need it a fifth time. I am pulling it into a private getNoteAt(int). The four existing methods keep the same behaviour and the same first-match semantics. The javadoc on indexOfNote stays true, since every child is still cast the same way, just in one place. The header comment gains a sentence describing the shifting, so it no longer implies the collection only looks notes up.

Callers see no difference in findNote, findNoteByType, addNote or removeNote. The addChild override and the way the parser fills the element are untouched. The only new surface is the pair of shift methods.

A test should pin down several cases. It should check the deletion example above, with both removed records and the surviving (7,0) and (2,1) still found by findNote. It should check that an insertion leaves notes below first unchanged and moves the ones at first exactly. A zero count should change nothing. A deletion whose band is empty should only shift. A vertical shift should leave the horizontal alignment alone. It should also check that a shifted note is the same CommentRecord instance as before, so its rotation and any other fields survive.

@@ -2,8 +2,13 @@
  * Keeps a sheet's note records as RecordHandlerElement children, each holding a CommentRecord, and
  * looks them up by the pair of horizontal and vertical alignment or by rotation. findNote and
  * removeNote both go through indexOfNote, so they act on the same first matching child.
+ * When lines are inserted or deleted, the notes at or past the change are shifted in place, and
+ * the notes inside a deleted band are removed and handed back to the caller.
  */
 package com.zenbelia.excelwriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ElementNotes extends Element
 {
@@ -23,18 +28,16 @@
 		if (index == -1)
 			return null;
 
-		return (CommentRecord)((RecordHandlerElement)this.getChild(index)).getRecord();
+		return getNoteAt(index);
 	}
 
 	public CommentRecord findNoteByType(int rotation)
 	{
 		CommentRecord note;
-		RecordHandlerElement element;
 
 		for (int i = 0; i < this.getChildren().size(); i++)
 		{
-			element = (RecordHandlerElement)this.getChild(i);
-			note = (CommentRecord)element.getRecord();
+			note = getNoteAt(i);
 			if (note.getRotation() == rotation)
 			{
 				return note;
@@ -64,11 +67,29 @@
 		if (index == -1)
 			return null;
 
-		CommentRecord note = (CommentRecord)((RecordHandlerElement)this.getChild(index)).getRecord();
+		CommentRecord note = getNoteAt(index);
 
 		this.removeChildAt(index);
 
 		return note;
+	}
+
+	/**
+	 * Shifts the horizontal alignment of every note at or past first by count. A negative count
+	 * deletes that many lines starting at first; the notes inside them are removed and returned.
+	 */
+	public List<CommentRecord> shiftNotesHorizontal(int first, int count)
+	{
+		return shiftNotes(true, first, count);
+	}
+
+	/**
+	 * Shifts the vertical alignment of every note at or past first by count. A negative count
+	 * deletes that many lines starting at first; the notes inside them are removed and returned.
+	 */
+	public List<CommentRecord> shiftNotesVertical(int first, int count)
+	{
+		return shiftNotes(false, first, count);
 	}
 
 	/**
@@ -78,12 +99,10 @@
 	private int indexOfNote(int horizontalAlign, int verticalAlign)
 	{
 		CommentRecord note;
-		RecordHandlerElement element;
 
 		for (int i = 0; i < this.getChildren().size(); i++)
 		{
-			element = (RecordHandlerElement)this.getChild(i);
-			note = (CommentRecord)element.getRecord();
+			note = getNoteAt(i);
 			if (note.getHorizontalAlign() == horizontalAlign &&
 				note.getVerticalAlign() == verticalAlign)
 			{
@@ -93,4 +112,43 @@
 
 		return -1;
 	}
+
+	private List<CommentRecord> shiftNotes(boolean horizontal, int first, int count)
+	{
+		List<CommentRecord> removed = new ArrayList<CommentRecord>();
+		CommentRecord note;
+		int position;
+
+		if (count == 0)
+			return removed;
+
+		for (int i = 0; i < this.getChildren().size(); i++)
+		{
+			note = getNoteAt(i);
+			position = horizontal ? note.getHorizontalAlign() : note.getVerticalAlign();
+
+			if (position < first)
+				continue;
+
+			if (count < 0 && position < first - count)
+			{
+				removed.add(note);
+				this.removeChildAt(i);
+				i--;
+				continue;
+			}
+
+			if (horizontal)
+				note.setHorizontalAlign(position + count);
+			else
+				note.setVerticalAlign(position + count);
+		}
+
+		return removed;
+	}
+
+	private CommentRecord getNoteAt(int index)
+	{
+		return (CommentRecord)((RecordHandlerElement)this.getChild(index)).getRecord();
+	}
 }
